A new post carries its place as four separate values: longitude, latitude, address and district id. Code that fills in a post can only write them one at a time and can read none of them back. Taking a place off a post again means resetting each value by hand, and a forgotten one leaves a post with mismatched place data.

Let callers set the whole place in one call, withdraw it in one call so the post is as if no place had been given, ask whether both coordinates are present, and read each of the four values. Existing calls must keep working as they do.

The object describes one new post, and four of its fields together say where the post was made: lng, lat, address and districtId. Nothing in the class treats them as belonging together. Each is written by its own setter, as the chained example in the header comment shows for setLat, setLng and setAddress, and whoever builds the post has to remember the complete set every time.

The gap shows most when a place is withdrawn. Someone composing a post may choose a place and then decide not to share it. Today that takes four calls: null for both coordinates, null for the address, and 0 for the district. The last one is easy to miss, because districtId is an int and its unset state is 0, while the other three are unset when they are null. The caller has to know that difference, although it is a detail of how this class declares its fields.

Take a post given lng 113.26, lat 23.13, address "Pier 3" and district 440106. If the caller later passes null to the two coordinate setters and to setAddress, the object still holds 440106 in districtId. It now has a district and no place, and the present lines offer no way to notice. With clearLocation the same post ends with null, null, null and 0, which is exactly what the field declarations give a fresh object.

The second half of the gap is reading. getContent, getPicType and their neighbours hand back what was stored, but none of the location fields has a getter. A screen that wants to show the chosen address, or decide whether to offer a remove button, has to keep its own copy next to the object. Two copies of the same state drift apart sooner or later, so I want the object itself to answer.

I therefore give the class a small group of members around the location: setLocation to write all four values, clearLocation to undo them, hasLocation to ask about the coordinates, and one plain getter per field. The first two return this, in keeping with the chaining that the header comment describes. The members go where the alphabetical order of the class puts them, so a reader finds them in the expected spot.

For setLocation I take double, double, String and int. The boxed types would match the lng and lat fields more literally, but they would let a caller hand over one coordinate and null for the other, and a half place is what this method exists to prevent. With primitives, both coordinates are always there after the call. A caller that holds a null Double fails when it is unboxed at the call site, close to the mistake, and the comment on the method points to clearLocation for removing a place.

The address stays a String that may be null. Coordinates without a readable address are a reasonable state, for instance when a lookup of the address gives nothing, and refusing them would force callers to invent text. What matters is that setLocation always overwrites the address. Suppose a post has "Pier 3" and the caller then sets 121.47 and 31.23 with a null address: the address becomes null, so the old name does not linger beside the new coordinates.

hasLocation looks only at lng and lat, and needs both. If only lat is set, say to 23.13, it answers false, because one coordinate does not name a point. A post with just an address or just a district also answers false. I considered counting any of the four fields, but then the answer would be true for states that no map could show, and a district of 0 would need a special reading. The comment on the method states the rule so that nobody has to guess.

The other route would be to turn the four fields into a small location object, or to make districtId an Integer so that unset is null everywhere. I decide against both. The fields are probably read by name when the request is put together, so moving them into a nested object could change what is sent, and a null district might be left out where a 0 goes out today. For the same reason I declare no extra field: hasLocation works its answer out from the coordinates and keeps no flag. How the request is assembled still has to be checked, but without a new or retyped field there is little left to go wrong.

Existing callers are untouched. The screen that creates posts builds the object from four empty strings and passes a parsed number to setDistrictId, and that goes on working, since the single setters keep their signatures and their effect. It can move to setLocation when that suits it. Mixing the two styles is fine as well: a later setAddress simply replaces the address that setLocation stored.

Some comments need care. The one above lng and lat says they stay null until the setters are called, and the one above districtId says it stays 0 until setDistrictId is called. Both become incomplete once setLocation can fill the fields and clearLocation can empty them, so I reword them to cover both directions. The header comment gains a short paragraph that names the four fields as one group, because that is where a reader learns how the class is meant to be used.

The getters for the coordinates return Double and not double. A primitive return type would throw on a post without a place, which is the ordinary starting state, while null lets the caller see that nothing is set. getDistrictId returns int, matching its field, and its comment says that 0 means no district. The getters therefore report the stored state as it is, without a made-up default.

A test should pin down the transitions. A fresh object answers false from hasLocation and gives null, null, null and 0 from the getters. After setLocation with 113.26, 23.13, "Pier 3" and 440106 all four come back unchanged and hasLocation is true; after clearLocation everything equals the fresh state again. It should also cover a lone latitude giving false, a second setLocation with a null address dropping the first address, and content and picUrl keeping their values through clearLocation, since withdrawing a place must not touch the rest of the post.

@@ -4,6 +4,10 @@
  * can be chained, as in new DynaCreateApi(c, url, type,
  * cover).setLat(lat).setLng(lng).setAddress(a). setCoverPic, setMediaTypeId and setPicType return
  * void and must be called on their own. getApi always returns a fixed add path.
+ *
+ * The location of a post is made of four fields: lng, lat, address and districtId. Each has its own
+ * setter and getter. setLocation and clearLocation act on all four at once, and hasLocation tells
+ * whether both coordinates are present.
  */
 package com.pelvelix.hongyou.http.request;
 
@@ -14,13 +18,15 @@
 public final class DynaCreateApi implements IRequestApi {
 
     /**
-     * lng and lat are boxed, so they stay null until the setters are called.
+     * lng and lat are boxed, so they stay null until their setters or setLocation are called.
+     * clearLocation makes them null again.
      */
     private Double lng;
     private Double lat;
     private String address;
     /**
-     * An int that stays 0 until setDistrictId is called.
+     * An int that stays 0 until setDistrictId or setLocation is called. clearLocation puts it back
+     * to 0.
      */
     private int districtId;
 
@@ -49,6 +55,25 @@
     }
 
 
+    /**
+     * Takes the location off the post. All four location fields go back to what they are on a new
+     * object: null for lng, lat and address, and 0 for districtId.
+     */
+    public DynaCreateApi clearLocation() {
+        this.lng = null;
+        this.lat = null;
+        this.address = null;
+        this.districtId = 0;
+        return this;
+    }
+
+    /**
+     * Returns null while no address is set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getContent() {
         return content;
     }
@@ -57,6 +82,27 @@
         return coverPic;
     }
 
+    /**
+     * Returns 0 while no district is set.
+     */
+    public int getDistrictId() {
+        return districtId;
+    }
+
+    /**
+     * Returns null while no latitude is set.
+     */
+    public Double getLat() {
+        return lat;
+    }
+
+    /**
+     * Returns null while no longitude is set.
+     */
+    public Double getLng() {
+        return lng;
+    }
+
     public String getPicType() {
         return picType;
     }
@@ -65,6 +111,14 @@
         return picUrl;
     }
 
+    /**
+     * True when both coordinates are set. An address or a district alone does not count, and
+     * neither does a single coordinate.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
+
     public DynaCreateApi setAddress(String address) {
         this.address = address;
         return this;
@@ -111,6 +165,24 @@
         return this;
     }
 
+    /**
+     * Sets the whole location in one call and replaces all four values of an earlier one. The
+     * coordinates are primitives, so they are always set together. To remove a location, call
+     * clearLocation.
+     *
+     * @param lng        longitude, passed before the latitude
+     * @param lat        latitude
+     * @param address    readable address, or null if there is none
+     * @param districtId district of the location, or 0 if there is none
+     */
+    public DynaCreateApi setLocation(double lng, double lat, String address, int districtId) {
+        this.lng = lng;
+        this.lat = lat;
+        this.address = address;
+        this.districtId = districtId;
+        return this;
+    }
+
     public void setMediaTypeId(Integer mediaTypeId) {
         this.mediaTypeId = mediaTypeId;
     }
